Summing the delivered, ordered or returned quantities of a call-off collection fails with bare runtime errors. A wrong kind of entry gives a plain ClassCastException, a missing quantity gives a NullPointerException, and a failed load surfaces unchanged. None of these says which sum was being built, which entry was at fault or which collection it belongs to. The failures should stay failures, but each should report the quantity, the entry position, the collection size and the collection's info string. Today, finding the faulty call-off means stepping through the database by hand.

All three getters build their total the same way. After the empty check, each casts element 0 to TwAbruf, loads it through `Einkauf.getEinkauf().getDatabase().queryLoadObject`, and takes the unit from that entry's quantity to create the zero start value. It then loops over every index, including 0 again, casting, loading and adding. The comments in the getters describe this double load of the first entry on purpose, and I keep it. That behaviour is not the weakness.

The weakness is what happens when an entry is not as expected. The cast `(TwAbruf)getElement( i )` throws a ClassCastException that names only the two classes. If an entry's quantity is null after loading, the getter dereferences it at once through `getEinheit()` when the entry is the first. For later entries the null goes into `menge.add`, which probably fails somewhere inside MsMenge. If the load itself throws, the caller gets the database layer's exception with no hint that a sum over a collection was running. In none of these cases does the error carry the entry's index, the collection size or the collection's identity. Because the three getters look the same, a stack trace does not even make clear which of the three totals broke.

I want every failure to stay a failure. Skipping bad entries or treating a missing quantity as zero would quietly give a wrong total, and a wrong purchasing quantity is worse than an exception. So the goal is richer messages, not more lenient sums. I use IllegalStateException because a call-off collection holding a foreign object or an unloaded quantity is a broken state of the collection, not a bad argument from the caller.

The repetition in the code points to the shape of the fix. Each getter repeats "fetch element i, cast, load" twice, so one private helper takes the index and a label for the quantity being summed. It checks with instanceof before casting. A null element or a wrong class produces a message naming the quantity, the collection's `infoString()`, the index, `size()` and the actual class. The helper then runs the load inside a catch for RuntimeException and rethrows with the same context, keeping the original as the cause so the database detail is not lost. A second small helper checks a loaded quantity for null and returns it unchanged, so it can sit inline both where the unit is read and where the quantity is added.

I considered a generic "sum with a getter" helper that would fold the three methods into one. It would shrink the file, but it changes the structure and the documented flow of each getter more than this task needs. The task is about what a failure says, not about removing duplication. The labels "delivered quantity", "ordered quantity" and "returned quantity" become private constants at the top of the class, so each getter passes one name and the messages stay consistent.

Now two examples. For a collection with two entries of 5 and 3 delivered in the same unit, the present code returns 8 in the first entry's unit, and so does the new code. The helpers return exactly what was cast and loaded before. Now suppose entry 0 has a null delivered quantity. Today `getGeliefertMenge` throws a NullPointerException on `getEinheit()`. With the change it throws an IllegalStateException reading "Cannot sum the delivered quantity of <info>: entry 0 of 2 has no delivered quantity". If entry 1 were some other MsObject, the ClassCastException becomes "…: entry 1 of 2 is <class name> instead of a TwAbruf".

For edge cases, the empty collection still returns `new MsMenge()` and loads nothing, because the empty check stays in front. Since the first entry is still loaded twice, a load failure on it is reported at index 0 by the first call, before the loop starts. Calling `infoString()` while building an error message should be harmless, because it only delegates to the generated superclass. The subclass that overrides it does the same, so the message stays meaningful for subclasses. Callers that caught ClassCastException or the raw database exception would now see IllegalStateException. The original exception is still available as the cause for load failures, and this change in exception type goes beyond what the task asks for.

Nothing else has to change. The public getters keep their names and signatures, the subclass goes on inheriting them, and the generated base is untouched. The existing comments stay true: the first entry is still loaded only for its unit, and the loop still starts at 0.

A test should cover the plain sum, 5 plus 3 giving 8, for all three getters. It should pin the null-quantity message for index 0 and for a later index, the wrong-element message with its class name, and the wrapped load failure with its cause set. It should also check that an empty collection still returns the default MsMenge without touching the database.

@@ -11,6 +11,10 @@
 
 public abstract class TwAbrufe extends TwAbrufeGenerated
 {
+	private static final String GELIEFERT = "delivered quantity";
+	private static final String BESTELLT = "ordered quantity";
+	private static final String RETOURNIERT = "returned quantity";
+
     public TwAbrufe()
 	{
 		super();
@@ -32,17 +36,15 @@
 		// An empty collection returns a default MsMenge and loads nothing.
 		if( isEmpty() )
 			return new MsMenge();
-		TwAbruf abruf = (TwAbruf)getElement( 0 );
 		// The first entry is loaded only to get the unit for the zero start value.
-		Einkauf.getEinkauf().getDatabase().queryLoadObject( abruf );
-		MsMenge menge = new MsMenge( 0, abruf.getGeliefertMenge().getEinheit() );
+		TwAbruf abruf = ladeAbruf( 0, GELIEFERT );
+		MsMenge menge = new MsMenge( 0, pruefeMenge( abruf.getGeliefertMenge(), 0, GELIEFERT ).getEinheit() );
 		// The loop starts at 0, so the first entry is loaded again. For entries of 5 and 3
 		// delivered, the result is 8 in the first entry's unit.
 		for( int i = 0; i < size(); i++ )
 		{
-			abruf = (TwAbruf)getElement( i );
-			Einkauf.getEinkauf().getDatabase().queryLoadObject( abruf );
-			menge.add( abruf.getGeliefertMenge() );
+			abruf = ladeAbruf( i, GELIEFERT );
+			menge.add( pruefeMenge( abruf.getGeliefertMenge(), i, GELIEFERT ) );
 		}
 		return menge;
 	}
@@ -51,14 +53,12 @@
 		if( isEmpty() )
 			return new MsMenge();
 		// Same pattern as getGeliefertMenge, using each entry's ordered quantity.
-		TwAbruf abruf = (TwAbruf)getElement( 0 );
-		Einkauf.getEinkauf().getDatabase().queryLoadObject( abruf );
-		MsMenge menge = new MsMenge( 0, abruf.getMenge().getEinheit() );
+		TwAbruf abruf = ladeAbruf( 0, BESTELLT );
+		MsMenge menge = new MsMenge( 0, pruefeMenge( abruf.getMenge(), 0, BESTELLT ).getEinheit() );
 		for( int i = 0; i < size(); i++ )
 		{
-			abruf = (TwAbruf)getElement( i );
-			Einkauf.getEinkauf().getDatabase().queryLoadObject( abruf );
-			menge.add( abruf.getMenge() );
+			abruf = ladeAbruf( i, BESTELLT );
+			menge.add( pruefeMenge( abruf.getMenge(), i, BESTELLT ) );
 		}
 		return menge;
 	}
@@ -67,15 +67,42 @@
 		if( isEmpty() )
 			return new MsMenge();
 		// Same pattern again, using the returned quantities.
-		TwAbruf abruf = (TwAbruf)getElement( 0 );
-		Einkauf.getEinkauf().getDatabase().queryLoadObject( abruf );
-		MsMenge menge = new MsMenge( 0, abruf.getRetourniertMenge().getEinheit() );
+		TwAbruf abruf = ladeAbruf( 0, RETOURNIERT );
+		MsMenge menge = new MsMenge( 0, pruefeMenge( abruf.getRetourniertMenge(), 0, RETOURNIERT ).getEinheit() );
 		for( int i = 0; i < size(); i++ )
 		{
-			abruf = (TwAbruf)getElement( i );
+			abruf = ladeAbruf( i, RETOURNIERT );
+			menge.add( pruefeMenge( abruf.getRetourniertMenge(), i, RETOURNIERT ) );
+		}
+		return menge;
+	}
+	// Fetches and loads the entry at index i, reporting which sum, entry and collection failed.
+	private TwAbruf ladeAbruf( int i, String art )
+	{
+		Object element = getElement( i );
+		if( !( element instanceof TwAbruf ) )
+			throw new IllegalStateException( "Cannot sum the " + art + " of " + infoString()
+				+ ": entry " + i + " of " + size() + " is "
+				+ ( element == null ? "null" : element.getClass().getName() )
+				+ " instead of a TwAbruf" );
+		TwAbruf abruf = (TwAbruf)element;
+		try
+		{
 			Einkauf.getEinkauf().getDatabase().queryLoadObject( abruf );
-			menge.add( abruf.getRetourniertMenge() );
 		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "Cannot sum the " + art + " of " + infoString()
+				+ ": loading entry " + i + " of " + size() + " failed", e );
+		}
+		return abruf;
+	}
+	// Returns the loaded quantity unchanged, or fails with the entry's position if it is missing.
+	private MsMenge pruefeMenge( MsMenge menge, int i, String art )
+	{
+		if( menge == null )
+			throw new IllegalStateException( "Cannot sum the " + art + " of " + infoString()
+				+ ": entry " + i + " of " + size() + " has no " + art );
 		return menge;
 	}
 	void newMethod()
